The attack sequence on the map reveals the new owners and dice at the same moment it drops the highlight from both countries. The result blinks in while the eye loses track of which two countries fought. The sequence also finishes after about 70% of the speed's animation time and leaves the rest unused.

I want an opt-in way to reveal the result while both countries stay highlighted, and to clear the highlight only when the full animation time has run out. Existing callers must keep today's behaviour unless they ask for the hold.

Today the sequence runs through three states after a player-attacked broadcast. STATE_INIT highlights the attacker on the first update(). STATE_HIGHLIGHT_ATTACKER adds the defender once the time left drops to m_iHighlightAttackerThreshold. STATE_HIGHLIGHT_BOTH ends once the time left reaches m_iHighlightBothThreshold. At that point it calls synch(int) for both countries, which clears the highlight and then reloads the CountryDisplay. So the reveal of the new owner and dice and the loss of the highlight happen in the same update() call. The viewer is pointed at the two countries while nothing changes, and the moment something changes the pointer disappears.

The timing makes the gap concrete. With an animation time of 1000 ms, the attacker threshold is round(1000 - 350) = 650 and the both threshold is round(1000 - 700) = 300. The defender joins after 350 ms and everything is cleared after 700 ms. m_lAnimationEnd lies 1000 ms after the broadcast, but nothing in update() looks at the last 300 ms. That tail is where I want the result to sit, still highlighted, before the map returns to normal.

I add this as an option rather than changing the sequence for everybody. The map surface builds the animation through the four-argument constructor, and a different rhythm there would alter every game. I keep that constructor with its exact signature and let it delegate to a new five-argument one that takes a boolean for holding the result. The four-argument path passes false, so it runs exactly the sequence it runs today. m_bHoldResult becomes a final field assigned in the five-argument constructor. The thresholds are computed there as before.

For the hold I introduce a fourth state, STATE_SHOW_RESULT, valued 3 to continue the numbering. When STATE_HIGHLIGHT_BOTH reaches its threshold and the option is on, update() no longer finishes. It moves to STATE_SHOW_RESULT and refreshes both countries in a way that keeps them highlighted. When the option is off, the branch does exactly what it did: STATE_NONE, synch both, forget both ids. The new state finishes once iTimeLeft is at or below zero, which means the animation end has been reached. It synchs both countries the old way, which clears the highlight, and resets the ids to -1.

The refresh that keeps the highlight needs care about ordering. The existing synch(int) sets the highlight false before calling CountryDisplay.synch(), and the class comment says the display draws a local snapshot that synch reloads. I cannot rule out that a highlight set before the reload gets lost in it. So the new helper, showResult(int), calls hCountry.synch() first and sets the highlight to true afterwards on the data returned by getData(). That is the same call highlight(int) already uses to make a country glow without any synch, so it works whichever way the snapshot handles the flag. Like its siblings, it touches only displays 0 and 1.

The finishing code now appears in two states, so I pull it into a small finishSequence() helper. It sets STATE_NONE, synchs attacker and defender, and resets both ids, in the same order as the current lines. STATE_HIGHLIGHT_BOTH calls it when the option is off, and STATE_SHOW_RESULT calls it at the end. This keeps the two endings from drifting apart.

I also considered putting the hold inside STATE_HIGHLIGHT_BOTH with a second time check and a flag saying whether the result was already revealed. That muddles the one-step-per-call structure that update() is built around. It also makes the default clause and the state check in processBroadcast harder to reason about. A separate state keeps every branch to one comparison and one action.

preProcessBroadcast needs no logic change, but I check that it still covers the new state. During STATE_SHOW_RESULT both ids are still set, so an incoming attack, dice or player-change broadcast goes through synch(int) for each. Each country gets its highlight cleared and is reloaded, then the state drops to STATE_NONE. processBroadcast therefore still sees STATE_NONE and does not throw. I extend the comment there so it says a held result is cut short the same way.

The immediate path in processBroadcast is unaffected. When m_iMaxTimeOffset is zero or negative, there is no animation time to hold anything in. synch(AttackResultData) refreshes the countries straight away and never enters a state. The option only shapes the timed sequence, and the class comment says so.

Some comments become false and need mending. The class comment says the final step clears both and synchs their CountryDisplays, and that the new owners appear only at that final synch. With the option on, the reveal comes one step earlier and the clearing comes at the animation end, so I describe both variants. update() says that after a long pause finishing still takes one more call. With the hold it takes two: one call reveals, and the next sees a negative time left and finishes. The remark that a negative time left satisfies both threshold checks becomes "every check", including the end of the hold. The constructor comment gains the 1000 ms example for the hold, which runs from 300 ms left to 0.

Edge cases for very short animation times behave sensibly. With an animation time of 1, the attacker threshold is round(0.65) = 1 and the both threshold is round(0.3) = 0. The result is revealed when no time is left, and the hold's own check of iTimeLeft <= 0 is met on the very next call. So the hold collapses to a single frame rather than getting stuck. With a long pause between updates, each call still advances exactly one state, so nothing is skipped and every country is cleared in the end.

A worked example with the option on and 1000 ms: at broadcast time t the state is STATE_INIT. The first update() highlights the attacker. An update at t+400 sees 600 left, which is at most 650, and highlights the defender. An update at t+750 sees 250 left, which is at most 300. Instead of clearing, it reloads both countries with the new owner and dice and leaves them highlighted. An update at t+1010 sees -10 left, clears both highlights and ends. Under the current lines the same update at t+750 would have cleared the highlights and shown the result at once, and nothing at all would happen at t+1010.

A test should pin down several things. With the four-argument constructor the sequence still ends at the both threshold, exactly as today. With the hold on, the countries stay highlighted after the reveal and are cleared only once the time left reaches zero. A new attack broadcast during the hold runs through preProcessBroadcast without triggering the invalid-state exception. The short-time case should finish within two calls after the reveal.

Nothing else changes. The protocol types, the broadcast handling order and the return values of both broadcast methods stay as they are. The exception texts, the public RESULT_CERTAIN_FACTOR and the four-argument constructor that the map surface relies on are untouched as well.

@@ -3,9 +3,13 @@
  * processBroadcast() clears all highlights, records attacking and defending country and enters
  * STATE_INIT; each later update() advances one step, highlighting the attacker, then also the
  * defender, then clearing both and synching their CountryDisplays. Because CountryDisplay draws a
- * local snapshot, the new owners and dice appear only at that final synch. preProcessBroadcast()
- * finishes an unfinished sequence when the next attack, dice or player-change broadcast arrives,
- * which processBroadcast() relies on, since it throws unless the state is STATE_NONE.
+ * local snapshot, the new owners and dice appear only at that final synch. When the result is
+ * held (optional constructor flag), that step instead synchs both countries while keeping them
+ * highlighted, and a further step clears the highlight once the whole animation time has passed.
+ * The hold only applies to the timed sequence; with no animation time the countries are synched
+ * at once as before. preProcessBroadcast() finishes an unfinished sequence, including a held
+ * result, when the next attack, dice or player-change broadcast arrives, which processBroadcast()
+ * relies on, since it throws unless the state is STATE_NONE.
  */
 package obvitia;
 
@@ -35,7 +39,13 @@
     private static final int STATE_INIT = 0;
     private static final int STATE_HIGHLIGHT_ATTACKER = 1;
     private static final int STATE_HIGHLIGHT_BOTH =  2;
+    /**
+     * Only reached when the result is held: both countries already show the new owners and dice
+     * but stay highlighted until the animation end.
+     */
+    private static final int STATE_SHOW_RESULT = 3;
     private final int m_iMaxTimeOffset;
+    private final boolean m_bHoldResult;
     private final int m_iHighlightAttackerThreshold;
     private final int m_iHighlightBothThreshold;
     private long m_lAnimationEnd;
@@ -47,11 +57,27 @@
                                       final Game in_hGame,
                                       final IGameAnimation in_hAnimation,
                                       final GameSpeed in_eSpeed) {
+        this(in_arrMapDisplays, in_hGame, in_hAnimation, in_eSpeed, false);
+    }
+
+    /**
+     * @param in_bHoldResult if true the attacked countries show their new owners and dice while
+     *                       still highlighted and are only cleared at the end of the animation
+     *                       time; if false the sequence behaves like the four-argument
+     *                       constructor.
+     */
+    public MapAnimationPlayerAttacked(final MapDisplay[] in_arrMapDisplays,
+                                      final Game in_hGame,
+                                      final IGameAnimation in_hAnimation,
+                                      final GameSpeed in_eSpeed,
+                                      final boolean in_bHoldResult) {
         super(in_arrMapDisplays, in_hGame, in_hAnimation, in_eSpeed);
+        m_bHoldResult = in_bHoldResult;
         m_iMaxTimeOffset = GamespeedConverter.getAttackAnimation(in_eSpeed);
         // Thresholds are remaining times in ms: with an animation time of 1000 the defender joins
         // at round(1000 - 350) = 650 ms left and the sequence ends at round(1000 - 700) = 300 ms
-        // left, that is after 350 and 700 ms.
+        // left, that is after 350 and 700 ms. A held result is revealed at that second point
+        // instead and stays highlighted from 300 ms left until 0 ms left.
         m_iHighlightAttackerThreshold = Math.round(m_iMaxTimeOffset - m_iMaxTimeOffset * HIGHLIGHT_ATTACKER_FACTOR);
         m_iHighlightBothThreshold = Math.round(m_iMaxTimeOffset - m_iMaxTimeOffset * (HIGHLIGHT_ATTACKER_FACTOR + HIGHLIGHT_BOTH_FACTOR));
     }
@@ -59,7 +85,8 @@
     @Override
     public boolean preProcessBroadcast(final BroadcastType in_eType, final InputServer in_hSrvData) {
         // Runs before processBroadcast(): ends any running sequence so both countries show their
-        // final state and the state is STATE_NONE before the new broadcast is handled; falling
+        // final state and the state is STATE_NONE before the new broadcast is handled; a held
+        // result is cut short the same way, since both ids are still set during the hold; falling
         // into default does nothing more.
         switch (in_eType) {
             case BROADCAST_PLAYER_ATTACKED:
@@ -138,11 +165,12 @@
     @Override
     public void update() {
         // Each call advances at most one state, so STATE_INIT moves on at the first call
-        // regardless of time, and after a long pause finishing still takes one more call.
+        // regardless of time, and after a long pause finishing still takes one more call, or two
+        // more when the result is held.
         if (m_iCurrentState != STATE_NONE) {
             final long lCurrentTime = Global.getCurrentTime();
-            // Time left turns negative once the end time passes, which still satisfies both
-            // threshold checks.
+            // Time left turns negative once the end time passes, which still satisfies every
+            // check, including the end of a held result.
             final int iTimeLeft = (int) (m_lAnimationEnd - lCurrentTime);
             switch (m_iCurrentState) {
                 case STATE_INIT:
@@ -169,14 +197,30 @@
                      * check if time for us to finish animation
                      */
                     if (iTimeLeft <= m_iHighlightBothThreshold) {
-                        m_iCurrentState = STATE_NONE;
+                        if (m_bHoldResult) {
+                            /*
+                             * reveal the result but keep both countries highlighted
+                             */
+                            m_iCurrentState = STATE_SHOW_RESULT;
+                            showResult(m_iAttackingCountry);
+                            showResult(m_iDefendingCountry);
+                        } else {
+                            /*
+                             * finish - deselect countries
+                             */
+                            finishSequence();
+                        }
+                    }
+                    break;
+                case STATE_SHOW_RESULT:
+                    /*
+                     * check if the whole animation time has passed
+                     */
+                    if (iTimeLeft <= 0) {
                         /*
                          * finish - deselect countries
                          */
-                        synch(m_iAttackingCountry);
-                        synch(m_iDefendingCountry);
-                        m_iAttackingCountry = -1;
-                        m_iDefendingCountry = -1;
+                        finishSequence();
                     }
                     break;
                 default:
@@ -224,6 +268,32 @@
     }
 
     /**
+     * Like synch(int) on the displays at indexes 0 and 1, but the country stays highlighted: the
+     * highlight is set after CountryDisplay.synch() so the reload cannot drop it.
+     */
+    private void showResult(final int in_iCountry) {
+        for (int i = 0; i < 2; ++i) {
+            final MapDisplay hDisplay = m_arrMapDisplays[i];
+            final CountryDisplay[] arrCountries = hDisplay.getCountries();
+            final CountryDisplay hCountry = arrCountries[in_iCountry];
+            hCountry.synch();
+            hCountry.getData().setHighlighted(true);
+        }
+    }
+
+    /**
+     * Ends the timed sequence: clears and synchs both recorded countries and returns to
+     * STATE_NONE with both ids reset to -1.
+     */
+    private void finishSequence() {
+        m_iCurrentState = STATE_NONE;
+        synch(m_iAttackingCountry);
+        synch(m_iDefendingCountry);
+        m_iAttackingCountry = -1;
+        m_iDefendingCountry = -1;
+    }
+
+    /**
      * Clears the highlight of every country on both displays so nothing from an earlier highlight
      * remains when the new sequence starts.
      */
